The live room base screen only starts the video worker when the microphone and camera are already granted when the screen opens. If either has to be asked for, the base does nothing with the answer. Every live screen must repeat the microphone → camera → storage chain in its own permission callback and start the worker itself. A refused permission is also silently ignored. The base should carry the chain on by itself once a grant arrives. It should also tell the screen when the microphone or camera is refused, so the screen can react instead of sitting idle.

Today onCreate calls the class's own checkSelfPermission twice: for RECORD_AUDIO with request code 2, and for CAMERA with code 3. The && makes the camera check run only when the microphone is already granted. Only when both return true does it ask for WRITE_EXTERNAL_STORAGE with code 4, call initWorkerThread on the application and then workThreadInited. When a check returns false, a system dialog is shown and onCreate simply ends. The base has no onRequestPermissionsResult, so whatever the user answers, nothing in the base reacts. The class comment admits this and hands the rest of the chain to the subclass.

The gap is real for the live broadcast screen. It issues the same checkSelfPermission(CAMERA, 3) and checkSelfPermission(WRITE_EXTERNAL_STORAGE, 4) calls itself, probably from its own permission callback. So the chain logic lives in two places. Any new screen built on this base has to copy it again or it never starts the worker on a first launch. There is also no signal at all when the user refuses the microphone or camera. The screen stays open with no engine, and any later call to rtcEngine() or event() would run against a worker that was never set up.

I want the base to own the whole chain. The start sequence moves into a private startWorker: ask for storage without waiting on it, initialise the worker thread, call workThreadInited. onCreate uses it when both checks pass. A new onRequestPermissionsResult override continues from wherever the chain stopped. A granted microphone (code 2) leads to the camera check, and startWorker if that passes at once. A granted camera (code 3) leads straight to startWorker. Storage (code 4) stays optional as it is today, so its answer is ignored. A refused microphone or camera goes to a new protected hook, onPermissionDenied, which does nothing by default. That keeps today's behaviour for screens that do not care, and lets a screen show a message or finish().

I also give the three request codes names as protected constants with the same values 2, 3 and 4. The numbers now appear in onCreate, in the result switch and in startWorker, and subclasses already pass them by hand. The values do not change, so the existing calls with literal 3 and 4 keep matching.

Another approach the code suggests is to request all three permissions in one requestPermissions call. That would change the order and number of dialogs users see today, and it would not fit the single-permission checkSelfPermission helper that subclasses already call. So I keep the one-at-a-time chain and only make the base follow it.

Two examples show the difference. Say the microphone is already granted and the camera is not. onCreate asks with code 3 and returns. The user allows, and the result arrives with requestCode 3 and grantResults {PERMISSION_GRANTED}. Today the base ignores it. With the new code, granted is true, startWorker runs, storage is asked for, the worker starts and workThreadInited is called. Now say the user refuses the microphone. The result is code 2 with grantResults {PERMISSION_DENIED}. Today nothing happens. With the new code, onPermissionDenied(Manifest.permission.RECORD_AUDIO) is called and the camera is not asked for.

For edge cases, an interrupted request can deliver an empty grantResults. I treat length zero as not granted, which reports a denial rather than indexing past the array. The base reads only grantResults[0], because the helper always requests a single permission per code. Any code other than 2 or 3 falls to the default branch, so unrelated requests from subclasses or fragments pass through untouched. super.onRequestPermissionsResult is still called first, so fragment delivery keeps working.

The catch is subclasses that already override onRequestPermissionsResult. Without a super call, their override replaces the new base method entirely, so they behave exactly as they do now. That is probably the case for the broadcast screen. If such a screen adds a super call while still starting the worker itself, the worker would start twice. So the subclass's own chain should be removed when it switches to the base handling. The class comment says this, and I reword it because it currently claims the subclass carries the chain on.

A test should pin down these cases. Code 3 granted leads to exactly one workThreadInited. Code 2 granted with the camera already present also starts the worker. Code 2 granted without the camera issues a code 3 request and does not start. Codes 2 and 3 denied call onPermissionDenied with the matching permission name. An empty grantResults counts as denied. Code 4 changes nothing either way.

@@ -15,10 +15,16 @@
 /**
  * Base of the live room screen. onCreate runs setView, findId, setupView, initLinstener and
  * requsetData, then the permission chain: microphone (request code 2), camera (3), storage (4).
- * With microphone and camera granted it starts the worker thread and calls workThreadInited;
- * otherwise the subclass's onRequestPermissionsResult carries the chain on.
+ * With microphone and camera granted it starts the worker thread and calls workThreadInited.
+ * When a grant arrives later, onRequestPermissionsResult carries the chain on by itself; a
+ * refused microphone or camera is reported to onPermissionDenied. A subclass that overrides
+ * onRequestPermissionsResult keeps this chain only if it calls super.
  */
 public abstract class BaseVideoActivity extends AppCompatActivity {
+
+    protected static final int REQ_RECORD_AUDIO = 2;
+    protected static final int REQ_CAMERA = 3;
+    protected static final int REQ_STORAGE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +34,9 @@
         setupView();
         initLinstener();
         requsetData();
-        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO, 2)
-                && checkSelfPermission(Manifest.permission.CAMERA, 3)) {
-            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
-            ((App) getApplication()).initWorkerThread();
-            workThreadInited();
+        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO, REQ_RECORD_AUDIO)
+                && checkSelfPermission(Manifest.permission.CAMERA, REQ_CAMERA)) {
+            startWorker();
         }
     }
 
@@ -53,6 +57,13 @@
     /** Called once the worker thread (and its engine) is ready. */
     protected abstract void workThreadInited();
 
+    /**
+     * Called when the microphone or camera is refused, so the worker thread cannot start.
+     * Does nothing by default; override to explain or close the screen.
+     */
+    protected void onPermissionDenied(String permission) {
+    }
+
     /** True when the permission is granted; else asks for it with the request code and returns false. */
     public boolean checkSelfPermission(String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -60,6 +71,38 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQ_RECORD_AUDIO:
+                if (!granted) {
+                    onPermissionDenied(Manifest.permission.RECORD_AUDIO);
+                } else if (checkSelfPermission(Manifest.permission.CAMERA, REQ_CAMERA)) {
+                    startWorker();
+                }
+                break;
+            case REQ_CAMERA:
+                if (granted) {
+                    startWorker();
+                } else {
+                    onPermissionDenied(Manifest.permission.CAMERA);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for storage without waiting on it, then starts the worker thread. */
+    private void startWorker() {
+        checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQ_STORAGE);
+        ((App) getApplication()).initWorkerThread();
+        workThreadInited();
     }
 
     protected RtcEngine rtcEngine() {
